Binding a history row is harder to follow than it needs to be. onBind looks up the same campaign separately for each field, repeats the application context string lookup and the zero-date marker, and then passes four loose strings to a function whose name, inflateDate, describes something it does not do. Please simplify this so that each row reads its campaign once and the task period rule stands on its own. This matters because the deadline wording is the only real logic here, and it is buried. Rows must look and behave exactly as they do today.

onBind currently does three jobs at once. It reads the campaign, it decides how the task period is worded, and it prepares arguments for inflateDate. The expression regularTaskItems[position] appears five times, once each for image, name, point, startTime and endTime. MvpApp.applicationContext().getString appears three times, and the literal "0000-00-00" appears twice in one condition. None of this is wrong at runtime, but the one rule worth reading, when a task counts as having no deadline, is hidden among plumbing.

The second awkward point is inflateDate. It inflates nothing, and it is not about a date: it shows or hides the photo and then copies three strings into text views. Its four parameters exist only because onBind first stores every value in a local variable and then hands the values over by name. That round trip adds names without adding meaning. Only the photo part has a real branch, so only that part deserves a function, and I will call it bindPhoto.

So onBind will take the campaign from the list once, into a local value, and assign the three text views directly from it. The period rule moves to a private function of the adapter, formatTaskPeriod, which receives two non-null strings and returns the text. A small private getString wraps the application context lookup, and the zero-date marker becomes a private constant. With those in place, onBind reads as a list of which campaign field goes to which view.

I considered passing a Campaign to onBind instead of a position. However, the click handler still needs the position, and onBind is a public member of a public holder class, so changing its signature gains little and could break a caller. I also considered reading strings through itemView.context. That context is probably an activity, and its configuration can differ from that of the application context, so the resolved text might change. Keeping MvpApp.applicationContext() inside the helper avoids that question in a refactoring that must not alter any output.

The details to preserve are the null and mixed-date cases. Image, name and both times fall back to an empty string today, and onBind will keep applying those fallbacks before passing each value on. The point value has no fallback today; it is simply concatenated with the R.string.point text, and I will keep that expression as it is instead of quietly deciding what a missing value should show. The no-deadline condition must keep its "and": a single zero date still prints the range.

Two inputs show that the result is the same. If startTime and endTime are both "0000-00-00 00:00:00", the present condition finds the marker in both and yields the R.string.no_deadline text; formatTaskPeriod receives the same two strings and returns the same text. If startTime is "2019-01-01" and endTime is null, endTime becomes empty, the condition is false, and the row shows the R.string.task_period text followed by "2019-01-01-". The new function builds exactly that from "2019-01-01" and an empty string. The comment explaining these cases moves with the rule, slightly reworded because the null conversion now happens in the caller.

Nothing outside the adapter has to change. The module that provides the adapter constructs it with an empty ArrayList, and the fragment passes its data through updateRegularTaskToList; the constructor and that method both keep their signatures. The photo is still handled before the texts are set, and the click handler is still attached last. The new members are all private, so the adapter offers nothing new to other code.

A test should pin down the period text for four combinations: both times zero, only the start zero, only the end zero, and both null. The last one should give the period label followed by a lone "-". It is also worth binding one holder first to a campaign without an image and then to one with an image, to check that ivPhoto goes from GONE back to VISIBLE. Such tests need the application context for the string resources, so they probably belong among the instrumented tests.

@@ -22,6 +22,11 @@
 
 class HistoryRegularTaskAdapter(private var regularTaskItems: List<Campaign>)
     : RecyclerView.Adapter<HistoryRegularTaskAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a campaign time that has not been set.
+        const val ZERO_DATE = "0000-00-00"
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryRegularTaskAdapter.ViewHolder {
@@ -53,6 +58,19 @@
         notifyDataSetChanged()
     }
 
+    private fun getString(resId: Int): String = MvpApp.applicationContext().getString(resId)
+
+    // Only when both times carry the zero-date marker is the task shown as having no deadline; if
+    // just one does, the range is printed including it. A missing time is passed in as empty, so
+    // two missing times yield the period label followed by a lone "-".
+    private fun formatTaskPeriod(startTime: String, endTime: String): String {
+        return if (startTime.contains(ZERO_DATE) && endTime.contains(ZERO_DATE)) {
+            getString(R.string.no_deadline)
+        } else {
+            getString(R.string.task_period) + startTime + "-" + endTime
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun clear() {
@@ -63,23 +81,12 @@
         }
 
         fun onBind(position: Int) {
-            val pic = regularTaskItems[position].image ?: ""
-            val type = regularTaskItems[position].name ?: ""
-            val point = regularTaskItems[position].point + MvpApp.applicationContext().getString(R.string.point)
-            val startTime = regularTaskItems[position].startTime ?: ""
-            val endTime = regularTaskItems[position].endTime?:""
-            // Only when both times carry the zero-date marker is the task shown as having no
-            // deadline; if just one does, the range is printed including it. A null time becomes
-            // empty, so two nulls yield the period label followed by a lone "-".
-            val taskPeriod = if (startTime.contains("0000-00-00") && endTime.contains("0000-00-00")) {
-                MvpApp.applicationContext().getString(R.string.no_deadline)
-            } else {
-                MvpApp.applicationContext().getString(R.string.task_period) + startTime + "-" + endTime
-            }
+            val campaign = regularTaskItems[position]
 
-            inflateDate(
-                    pic = pic, type = type, point = point, taskPeriod = taskPeriod
-            )
+            bindPhoto(campaign.image ?: "")
+            itemView.tvType.text = campaign.name ?: ""
+            itemView.tvPoint.text = campaign.point + getString(R.string.point)
+            itemView.tvDate.text = formatTaskPeriod(campaign.startTime ?: "", campaign.endTime ?: "")
 
             setItemClickListener(position)
         }
@@ -92,7 +99,7 @@
             }
         }
 
-        private fun inflateDate(pic: String, type: String, point: String, taskPeriod: String) {
+        private fun bindPhoto(pic: String) {
             if (pic.isEmpty()) {
                 itemView.ivPhoto.visibility = View.GONE
             } else {
@@ -101,9 +108,6 @@
                 itemView.ivPhoto.visibility = View.VISIBLE
                 itemView.ivPhoto.loadImageWithCenterCrop(pic)
             }
-            itemView.tvType.text = type
-            itemView.tvPoint.text = point
-            itemView.tvDate.text = taskPeriod
         }
     }
 }
